Setting both a placeholder resource and a placeholder drawable on one ImageRequest makes the load throw, because both reach Picasso and it accepts only one. The error image setters already replace each other, and the placeholder setters should too: whichever was set last is used, in either order, including when a request is adjusted between loads. A replaced placeholder does not come back later. A null drawable passed while a resource placeholder is in force should still leave that resource showing, as it does today. Error image behaviour and requests with a single placeholder must stay as they are.

The builder lets a caller describe the placeholder in two ways, through placeholderRes with an int or through placeholder with a Drawable. Each setter writes its own field and leaves the other alone. When the options are applied, the two fields are checked independently: a non-null placeholderResId goes to creator.placeholder, and a few lines later a non-null placeholder goes to creator.placeholder as well. Nothing in between decides which of them should win.

Picasso does not treat the second call as an override. Its RequestCreator throws an IllegalStateException when a placeholder drawable is supplied after a placeholder resource has been set. So a pair of setter calls that each look harmless turns into a crash, and it surfaces at load time rather than at the setter that caused the conflict. Because the resource is always applied first, the order in which the caller used the setters makes no difference.

The error image has the same two forms, and there the rule is already in place: error(Drawable) nulls errorResId and errorRes nulls error, with a comment saying that at most one error image reaches Picasso. The cause of the bug is that this rule is written out by hand for one pair of fields and was never written for the other. The reuse of a builder makes the gap easier to fall into, since options survive a load and a later setter call can add the second form to a request that loaded fine the first time.

The smallest repair would be to copy the two clearing assignments into the placeholder setters. That works, but it leaves four loose fields whose correctness depends on every setter remembering its counterpart, which is exactly what went wrong. I prefer to put the pair and its rule in one small private holder, ImageSlot, and give the request one slot for the placeholder and one for the error image. Its useRes and useDrawable methods each set one form and clear the other, so neither option can carry both.

Another option is to leave the setters alone and pick a winner while applying the options, for instance always preferring the drawable. I reject that because it makes the result depend on a fixed precedence instead of on the caller's last word: calling placeholderRes after placeholder would silently do nothing. It would also make placeholders behave differently from error images, where the last non-null choice already wins.

Null needs some care. Today placeholderRes(7) followed by placeholder(null) loads with resource 7, because the null only overwrites the drawable field. A caller with an optional drawable over a default resource can reasonably rely on that, so placeholder(Drawable) must not clear the resource for a null argument. I therefore go through the slot only when the drawable is non-null or no resource is held. A null after an earlier drawable still withdraws that drawable, as it does now.

The error setter is different on this point: error(null) currently clears errorResId too, leaving no error image. I keep that by calling useDrawable unconditionally there, and I say so in its comment, since the two drawable setters now differ visibly in how they treat null. Moving the error fields into a slot is otherwise a change of storage only.

Take resource 7 and some drawable d. With placeholderRes(7) then placeholder(d), the present fields end up as 7 and d, both calls are made on the creator, and the second throws. With the slot, setting d clears 7, so only d is passed on. With placeholder(d) then placeholderRes(7), today's outcome is the same exception, while the slot ends up holding only 7 and only the resource is passed on.

One longer sequence does change without having thrown before: placeholderRes(7), placeholder(d), placeholder(null), and only then a load. At present 7 is still in its field and reappears; afterwards d has replaced it for good, so there is no placeholder. That follows from replacement meaning replacement, and remembering displaced values just for this case would complicate the rule. The public setters keep their names and signatures, so code that chains from ImageRequest.create(imageManager) compiles as before, and the sync adapter, which goes straight from create to load(imageUrl), sets neither image and has empty slots.

Tests should cover both placeholder orders and check that loading does not throw and that only the later form reaches the creator. They should also load once with a resource, switch to a drawable and load again. Beyond that I want the null cases fixed: a resource followed by a null drawable keeps the resource, a drawable followed by null leaves nothing, and an error resource followed by error(null) leaves no error image. A resource id of 0 should still be handed to Picasso rather than being read as unset, which is why the slot keeps the boxed Integer.

@@ -22,13 +22,11 @@
     private boolean noFadeRequested;
     private boolean fitRequested;
     /**
-     * Null means no placeholder resource was set; the Integer box lets applyTo tell an unset value
-     * apart from any int.
+     * Each slot holds its image as a resource id or as a drawable, never as both: Picasso throws
+     * when one request is given two placeholders or two error images.
      */
-    private Integer placeholderResId;
-    private Drawable placeholder;
-    private Integer errorResId;
-    private Drawable error;
+    private final ImageSlot placeholder = new ImageSlot();
+    private final ImageSlot error = new ImageSlot();
     private Transformation transformation;
     private Object tag;
 
@@ -50,29 +48,36 @@
         return this;
     }
 
+    /**
+     * Replaces a placeholder drawable set earlier.
+     */
     public ImageRequest placeholderRes(int resId) {
-        placeholderResId = resId;
+        placeholder.useRes(resId);
         return this;
     }
 
+    /**
+     * Replaces a placeholder resource set earlier. A null drawable withdraws only an earlier
+     * drawable, so a resource placeholder stays in force.
+     */
     public ImageRequest placeholder(Drawable drawable) {
-        placeholder = drawable;
+        if (drawable != null || placeholder.resId == null) {
+            placeholder.useDrawable(drawable);
+        }
         return this;
     }
 
     /**
      * Setting an error drawable clears any error resource, and errorRes does the reverse, so at
-     * most one error image reaches Picasso.
+     * most one error image reaches Picasso. A null drawable leaves no error image at all.
      */
     public ImageRequest error(Drawable drawable) {
-        error = drawable;
-        errorResId = null;
+        error.useDrawable(drawable);
         return this;
     }
 
     public ImageRequest errorRes(int resId) {
-        errorResId = resId;
-        error = null;
+        error.useRes(resId);
         return this;
     }
 
@@ -109,17 +114,15 @@
         if (noFadeRequested) {
             creator.noFade();
         }
-        if (placeholderResId != null) {
-            creator.placeholder(placeholderResId);
+        if (placeholder.resId != null) {
+            creator.placeholder(placeholder.resId);
+        } else if (placeholder.drawable != null) {
+            creator.placeholder(placeholder.drawable);
         }
-        if (error != null) {
-            creator.error(error);
-        }
-        if (errorResId != null) {
-            creator.error(errorResId);
-        }
-        if (placeholder != null) {
-            creator.placeholder(placeholder);
+        if (error.resId != null) {
+            creator.error(error.resId);
+        } else if (error.drawable != null) {
+            creator.error(error.drawable);
         }
         if (transformation != null) {
             creator.transform(transformation);
@@ -129,4 +132,24 @@
         }
         return new ImageTarget(creator);
     }
+
+    /**
+     * One image choice. Setting either form clears the other, so at most one field is non-null.
+     */
+    private static final class ImageSlot {
+
+        /** Boxed so that null can mean unset, apart from any int. */
+        private Integer resId;
+        private Drawable drawable;
+
+        void useRes(int newResId) {
+            resId = newResId;
+            drawable = null;
+        }
+
+        void useDrawable(Drawable newDrawable) {
+            drawable = newDrawable;
+            resId = null;
+        }
+    }
 }
